When an inherited coordinate table is missing or too short, getRangeSpan and the min and max coordinate getters fail with an exception that does not say which table is at fault. An unset URL prefix is worse: getBaseUrl silently returns an address starting with the text "null". Both make a bad device configuration hard to trace.

The exceptions should name the table and say what is wrong with it. An unset prefix should be reported on the error output, once per run rather than on every call. Returned values and exception types must stay as they are.

Many of the getters here pass on values inherited from DeviceConfig, and a few do a little work on the way. Those few are where a wrong device setting first shows up. getRangeSpan subtracts offsets2[0] from offsets2[1], getMinX and getMinY read entries 0 and 1 of offsets43, and getMaxX and getMaxY read the same positions of offsets95. getBaseUrl joins a prefix and a suffix through a StringBuffer.

The array reads are bare. If offsets43 holds only one element, getMinY throws ArrayIndexOutOfBoundsException with whatever text the runtime chooses, and that text need not mention offsets43. The same index 1 fails in getRangeSpan and getMaxY, so the index alone does not tell the three tables apart. An unset table gives a NullPointerException with the same weakness. A stack trace would settle it, but on a handset a trace is probably not at hand, and the message is all there is to go on.

getBaseUrl has the opposite problem: it does not fail at all. StringBuffer.append accepts a null String and writes the four letters of "null", so an unset lnUrl becomes a plausible-looking piece of text. MainMenu puts that value after "url:" in a text it builds, and any other consumer would simply get a bad address. The comment in the method already admits this behaviour, but nothing says so while the program runs.

For the tables I want the exception itself to carry the explanation. Printing a line and then throwing would tell the same story twice, and catching the runtime's exception only to wrap it would be clumsier than looking first. So each getter checks its table before reading it: checkPresent throws a NullPointerException naming an unset table, and checkEntry throws an ArrayIndexOutOfBoundsException giving the name, the length and the index that is needed. The types match what the bare reads throw, so a caller that catches either one keeps working. Only the message text differs.

The checks take the table name, the object or its length, and never a typed array. A helper that received the array and returned the entry would be shorter to call, but the declarations sit in DeviceConfig and these getters only show that an entry converts to int. Passing offsets43.length works whatever the element type is, so I do not have to assume one. The price is two calls per getter, with the presence check first because reading the length of an unset table would itself throw the anonymous NullPointerException.

Each getter must demand only the entry it reads. It is tempting to insist that a coordinate table holds a full pair, but that would be a change in behaviour. With offsets43 equal to {5}, getMinX returns 5 today and has to go on returning 5. Under the new lines checkEntry compares index 0 with length 1 and lets it through. getMinY on the same table compares index 1 with length 1 and throws with the message "offsets43 has length 1, index 1 is needed". getRangeSpan needs both entries, and asking for index 1 covers index 0 as well.

A healthy table sees no difference. With offsets2 equal to {10, 40}, both checks pass and the result is 30, as it is now. There is no state behind the checks, so they keep looking at the current field values on every call, in line with the remark at the top that nothing is cached.

For the base URL I keep the returned text exactly as it is. Returning an empty string or throwing would arguably be cleaner, but callers get a non-null String today and may rely on that, and the need here is to make the fault known. With lnUrl unset, the result still starts with "null", and one line on System.err says that lnUrl is not set. With a prefix of "abc" nothing is printed and the joined text is what it was.

That warning could become noise if a screen asks for the address repeatedly, so a static flag, missingPrefixReported, limits it to one line per run. I leave the flag unsynchronized: the worst outcome is that two threads arriving together print the line twice, which does no harm. If lnUrl is set later and then cleared again, the second lapse stays unreported, and I accept that for a setting that is probably assigned once.

A test should pin the names in the messages for a null table and for a short one, with the exception types unchanged, and should confirm that a one-element offsets43 still answers getMinX. For the address, it should redirect System.err, call getBaseUrl twice with lnUrl null, and expect one line in total and the same returned text both times. Since the flag is static, that case has to run before anything else triggers the warning. The comments on getRangeSpan, getBaseUrl and the head of the class need to follow the new behaviour.

@@ -5,6 +5,9 @@
  * two array entries, and the min and max coordinate getters index fixed positions in inherited
  * arrays. Nothing is cached, so every call reads the current field values. Array getters return
  * the shared field arrays themselves.
+ *
+ * A getter that indexes an inherited array checks it first, so that an unset or short array is
+ * reported by field name. getBaseUrl reports an unset prefix on System.err, once per run.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
  * Inheriting from DeviceConfig is what lets the bare names below resolve to its static fields.
  */
 public final class AppConfig extends DeviceConfig {
+
+    // Set once getBaseUrl has reported an unset prefix, so that repeated calls stay quiet.
+    private static boolean missingPrefixReported;
     
     public static int getSlot(){
         return brand;
@@ -30,9 +36,13 @@
     }
 
     public static String getBaseUrl(){
-        // StringBuffer.append turns a null prefix into the text "null". Because getSuffix returns
-        // "", a prefix of "abc" yields "abc".
-        return new StringBuffer().append(getPrefix()).append(getSuffix()).toString();
+        // StringBuffer.append turns a null prefix into the text "null", which is reported here but
+        // still returned. Because getSuffix returns "", a prefix of "abc" yields "abc".
+        String prefix = getPrefix();
+        if (prefix == null) {
+            reportMissingPrefix();
+        }
+        return new StringBuffer().append(prefix).append(getSuffix()).toString();
     }
 
     private static String getPrefix(){
@@ -90,25 +100,35 @@
 
     public static int getRangeSpan(){
         // Taking entries 0 and 1, an offsets2 of {10, 40} gives 30, while {40, 10} gives -30. An
-        // array shorter than two elements throws ArrayIndexOutOfBoundsException.
+        // array shorter than two elements throws ArrayIndexOutOfBoundsException naming offsets2.
+        checkPresent("offsets2", offsets2);
+        checkEntry("offsets2", offsets2.length, 1);
         return offsets2[1] - offsets2[0];
     }
 
     public static int getMinX(){
         // Entries 0 and 1 of offsets43 form one x,y pair, read here and in getMinY. getMaxX and
         // getMaxY read the same positions from offsets95.
+        checkPresent("offsets43", offsets43);
+        checkEntry("offsets43", offsets43.length, 0);
         return offsets43[0];
     }
 
     public static int getMinY(){
+        checkPresent("offsets43", offsets43);
+        checkEntry("offsets43", offsets43.length, 1);
         return offsets43[1];
     }
 
     public static int getMaxX(){
+        checkPresent("offsets95", offsets95);
+        checkEntry("offsets95", offsets95.length, 0);
         return offsets95[0];
     }
 
     public static int getMaxY(){
+        checkPresent("offsets95", offsets95);
+        checkEntry("offsets95", offsets95.length, 1);
         return offsets95[1];
     }
 
@@ -424,4 +444,31 @@
     public static int getDefaultId(){
         return 1;
     }
+
+    /**
+     * Throws the same exception type as a bare read of an unset array, but names the field.
+     */
+    private static void checkPresent(String table, Object values){
+        if (values == null) {
+            throw new NullPointerException(table + " is not set");
+        }
+    }
+
+    /**
+     * Throws the same exception type as a bare read past the end, but names the field. Callers ask
+     * only for the highest index they read, so a one-element array still serves index 0.
+     */
+    private static void checkEntry(String table, int length, int index){
+        if (index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    table + " has length " + length + ", index " + index + " is needed");
+        }
+    }
+
+    private static void reportMissingPrefix(){
+        if (!missingPrefixReported) {
+            missingPrefixReported = true;
+            System.err.println("AppConfig: lnUrl is not set, base URL starts with \"null\"");
+        }
+    }
 }
